The hint's cached pixel width is computed by the same rounded measuring expression in two setters, one against the new argument and one against the stored text. Keep a single definition of how that width is measured and rounded, so the setters cannot drift apart and onDraw's centring stays correct.

Two setters change the hint's cached width, `mSETHintTextWidth`. `setHintText` assigns `(int) (mHintPaint.measureText(hintText, 0, hintText.length()) + 0.5f)` right after storing `mHintText = hintText`. `setHintTextSize` assigns the same expression against `mHintText` after `mHintPaint.setTextSize(px)`. Each copy carries its own comment and its own line layout. The only difference is which variable supplies the text, and at that point both variables hold the same value. Any future change to the rounding, or a new setter that affects the measurement, would have to repeat the expression again. `onDraw` depends on the cached width to compute `dx`, so if one copy drifts, the hint is no longer centred.

I will move the computation into one private method that always measures `mHintText` with the current `mHintPaint` and stores the result. Both setters call it after they update their state. I considered measuring inline in `onDraw` and dropping the cache, but that would measure on every frame and change what the field comment describes. A helper that takes the text as a parameter would keep the split between `hintText` and `mHintText` alive for no reason. Because `mHintText` is already assigned before the call in `setHintText`, reading the field gives the same value as the argument did.

Ordering is the one thing to watch. In `setHintText`, the call has to come after `mHintText = hintText`. In `setHintTextSize`, it has to come after `setTextSize(px)`. The existing positions already satisfy both, so the calls sit exactly where the expressions were, and `invalidate()` still follows each one. The equality guards in both setters stay unchanged, so equal text or an unchanged pixel size still skips the remeasure. The constructor path also stays the same: `setHintText` runs first while the paint has its default size, and `setHintTextSize` then remeasures at the styled size.

Nothing visible changes. A text measuring 57.4 px still caches 57, and one measuring 57.5 px still caches 58. With a view width of 200 and a cached 58, `dx >> 1` is still 71. A test should set the text, then change the size, and check that the hint's draw x matches `(width - round(measureText)) >> 1` after each step.

@@ -82,9 +82,7 @@
         hintText = hintText == null ? "" : hintText;
         if (!mHintText.equals(hintText)) {
             mHintText = hintText;
-            mSETHintTextWidth
-                    //设置绘制宽度
-                    = (int) (mHintPaint.measureText(hintText, 0, hintText.length()) + 0.5f);
+            updateHintTextWidth();
             invalidate();
         }
     }
@@ -99,11 +97,19 @@
         // change remeasures the text.
         if (mHintPaint.getTextSize() != px) {
             mHintPaint.setTextSize(px);
-            mSETHintTextWidth
-                    //设置绘制宽度
-                    = (int) (mHintPaint.measureText(mHintText, 0, mHintText.length()) + 0.5f);
+            updateHintTextWidth();
             invalidate();
         }
+    }
+
+    /**
+     * Remeasures mHintText with the current paint and caches its pixel width, rounded half up, so
+     * that onDraw can centre the text.
+     */
+    private void updateHintTextWidth() {
+        mSETHintTextWidth
+                //设置绘制宽度
+                = (int) (mHintPaint.measureText(mHintText, 0, mHintText.length()) + 0.5f);
     }
 
     public ColorStateList getHintTextColors() {
